The notice tests only cover opening the unread notice. Nothing checks what happens when someone opens a notice they have already read. Opening it must not record them as a reader of the other, unread notice. It must also not disturb that notice's unread marker when the list gets the result. After the existing flow, the read row should also be checked to stay unmarked.

Today the notice tests walk one path. The list is opened from home, the first row is tapped, and the detail is built from the started intent. The test then waits for result code 200, checks that notice id 2 has ER0001 in its readBy, feeds the result back with receiveResult, and waits for the first row's unread marker to disappear. The second row, 年末年始の営業について, is only checked once, before anything is opened, where its marker is hidden. Nothing shows that the result clears the right row rather than every row. Nothing shows that opening a read notice leaves the unread one alone.

I want to add one new case and sharpen the existing one. In the existing test, right after the wait for row 0's marker to vanish, I assert that row 1's marker is still hidden. That pins down that delivering the result only changes the notice that was opened.

The new case builds the list directly, as the no-notices test already does. It sets esntlId to ER0001 in prefs by hand, because home is skipped. It first confirms row 1 starts unmarked, then taps row 1 and captures the started-for-result intent. I check that it targets ActivityMasterNoticeDetail, and that the loaded page is https and does not end in masterNoticeId=2. I do not assert the other notice's id, because the only id the existing lines establish is 2, for the first row. After the detail reaches result code 200, I check that notice id 2, at index 1 of masterNotices, still does not list ER0001 in its readBy. I test for "contains ER0001" rather than an empty array, since the seed may well hold other readers. Finally I deliver the result and check the rows. Row 0 keeps its title and date line and its marker stays shown, row 1 stays unmarked, and the cleartext log is still "[]".

An example makes the difference clear. Suppose a list refresh treated any 200 result as "the top row was read". The first test would pass either way. The new case would fail, because row 0's tv_notice_item_bat would be hidden after receiveResult while readBy for id 2 is still without ER0001. Likewise, if the detail for row 1 wrongly recorded the reader against id 2, the readBy check would catch it before the result is even delivered.

There are a few edge cases. The list may reload asynchronously after the result. noticeList waits for one child per adapter row, so I call it again after receiveResult before reading the rows. The case assumes the detail sets 200 for an already-read notice as well; that is probably so, since the existing comment ties 200 to the reader having been recorded. If it is not, the wait will fail loudly rather than pass silently. No new imports are needed: JSONArray, WebView, ShadowActivity and the assert helpers are already imported.

@@ -77,6 +77,8 @@
         // Only after this result arrives does the list hide the first row's unread marker.
         shadowOf(notices).receiveResult(opened.intent, 200, null);
         waitUntil(() -> !list.getChildAt(0).findViewById(R.id.tv_notice_item_bat).isShown());
+        // The result only concerns the opened notice; the already-read row stays unmarked.
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_notice_item_bat).isShown());
         assertEquals("[]", StubServer.cleartext());
     }
 
@@ -92,6 +94,35 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The placeholder is not a notice, so tapping it starts no activity.
         assertNull(shadowOf(notices).getNextStartedActivity());
+        assertEquals("[]", StubServer.cleartext());
+    }
+
+    @Test
+    public void openingAnAlreadyReadNoticeLeavesTheUnreadOneMarked() throws Exception {
+        // Set by hand because the list is built directly, without the home screen.
+        prefs().putString("esntlId", "ER0001");
+        ActivityMasterNotice notices = Robolectric.buildActivity(ActivityMasterNotice.class).setup().get();
+        ListView list = noticeList(notices);
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_notice_item_bat).isShown());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(notices).getNextStartedActivityForResult();
+        assertEquals(ActivityMasterNoticeDetail.class.getName(), className(opened.intent));
+        ActivityMasterNoticeDetail detail = Robolectric.buildActivity(ActivityMasterNoticeDetail.class, opened.intent).setup().get();
+        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The second row is not notice id 2, so its page asks for another notice.
+        assertTrue(page, page.startsWith("https://") && !page.endsWith("masterNoticeId=2"));
+        waitUntil(() -> shadowOf(detail).getResultCode() == 200);
+        // Notice id 2, the unread one at index 1, still has no record of ER0001 reading it.
+        JSONArray readBy = StubServer.state().getJSONArray("masterNotices").getJSONObject(1).getJSONArray("readBy");
+        assertFalse(readBy.toString(), readBy.toString().contains("ER0001"));
+
+        shadowOf(notices).receiveResult(opened.intent, 200, null);
+        list = noticeList(notices);
+        // The unread notice keeps its row and its marker; the read one stays unmarked.
+        assertEquals("新機能のお知らせ|2025-01-15|", texts(list.getChildAt(0)));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_notice_item_bat).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_notice_item_bat).isShown());
         assertEquals("[]", StubServer.cleartext());
     }
 
